The guide table of contents screen spells out the same small steps several times. The spinner is switched in every branch of the load observer, the bookmark button is refreshed from two separate places, the start button checks the same conditions twice, and the section loop mixes layout arithmetic with filling in the views. This makes the screen harder to read, and a later change to one copy can easily miss another. Please simplify this code so that each step is expressed once. What the user sees and what happens on each tap must stay exactly as it is.

The code works, so the aim here is to reduce repetition without moving any behaviour. I see four spots where the fragment says something more than once or in a longer way than it needs: the load observer, the bookmark refresh, the start button handler and the section loop.

In the load observer, a `when` over `resource.status` has three branches, and each of them ends with a call to `toggleAnimation` on `componentAnimatedSpinner`. `Status.SUCCESS` passes `false`, `Status.LOADING` passes `true`, and the `else` branch passes `false`. The argument is therefore just the answer to whether the status is `Status.LOADING`, and the only branch with any further work is the success branch.

I turn that into an `if` for success, which calls `setupGuideOverview` and `setupSections`, followed by a single `toggleAnimation(resource.status === Status.LOADING)`. For `Status.SUCCESS` the present lines fill the screen and then pass `false`. The new lines do the same in the same order, because the comparison gives `false`. For `Status.LOADING` the `if` is skipped and the argument is `true`, as it is today. Any other status skips the `if` and passes `false`, which is what `else` does now.

I considered putting the spinner call first, since that reads a little more naturally. The success branch currently stops the spinner only after both setup calls have returned, so I keep the call last. That way an exception in one of the setup calls leaves the same state behind as before, and there is no ordering question to argue about.

The bookmark observer handles a successful result by opening `resource.data?.guide` with `let` and naming the lambda parameter `guide`, which shadows the field of the same name. It then needs `this.guide` to reach the field, and it reads the value again through `resource.data!!.guide` although the non-null value is already in hand. The `!!` is harmless here, but it makes a reader stop and check whether it can fail.

The last step of that observer sets the button with `setBookmarkedState(guide.userHasBookmarked)`, and the end of the bookmark setup does the same thing from the field. Both answer one question: what the button should show for the current `guide`. I give that step its own private function, `showBookmarkedState`, which reads the field and does nothing when it is null. The observer then stores the returned guide and calls the function. If the result carries a guide whose `userHasBookmarked` is true, the present lines store it and pass `true` to the button. The new lines store the same object, read it back from the field and pass `true` as well.

A result without a guide still has no effect, because the `let` is not entered. A result with another status is still ignored by the surrounding `status` check. I leave the two comment lines above the `let` as they are, because they still describe why the returned copy is stored. I do not touch when the bookmark click listener is attached: attaching it earlier could let a tap through before anything has loaded, and that would be a change in behaviour.

The start button handler builds `firstItem` with a null-safe chain that uses `takeIf { it.isNotEmpty() }` followed by `first()`. That pair is exactly what `firstOrNull()` does, and the same chain already uses `firstOrNull()` for the items. Afterwards the handler tests both `guideDetail != null` and `firstItem != null`, but `firstItem` can only be non-null if `guideDetail` was non-null when the chain read it, so the first test adds nothing.

The new handler is one chain ending in `let { openContentDetail(it.id) }`. Take a detail whose first section has a first item with id 42: both versions call `openContentDetail(42)`. With an empty section list, today `takeIf` yields null and the tap does nothing, and in the new chain `firstOrNull()` yields null with the same result. If the first section is empty and the second has items, both versions also do nothing. Skipping ahead to the next section might be pleasant, but it would be a new feature, so I keep to the first section only.

`setupSections` is the longest part. It loops over `sections.indices` only to look up `sections[sectionIndex]` twice, and it never uses the index for anything else. The body also holds the construction of the layout parameters, with a nested dp conversion inside `setMargins`, so the three lines that actually fill the view come at the very end. Iterating over the sections directly removes the index, and moving the parameters into `createSectionLayoutParams` lets the loop read as create, add, fill.

The order of steps for a section stays as it is: the view is added to `contentContainer` first, and then it receives its title, its items and the listener. I pass the parameters through the two-argument `addView` instead of assigning `layoutParams` beforehand, which gives the child the same parameters. `createSectionLayoutParams` is called once per section on purpose. Building one object outside the loop would look cheaper, but then all section views would share one mutable `LayoutParams` instance, and a change made for one view would reach the others.

The 24dp margin becomes the constant `SECTION_TOP_MARGIN_DP`, so the number has a name next to the other file-level constant. Setting only `topMargin` is enough, because a newly created `LinearLayout.LayoutParams` with width and height has zero margins, and the present `setMargins` call passes zero for the other three sides. At density 2.0 the conversion gives 48 pixels before and after. A null detail or a null section list still adds no views.

Nothing changes for the code that creates this fragment. The activity calls `newInstance` with a guide and places the result in its container, and neither the signature nor the argument key is affected. The two new functions are private, and the new constant is private to the file, so no other code can come to depend on them.

A test for this should pin the behaviour that the shorter forms rely on. For the load observer, it should check that the spinner receives `true` only for `Status.LOADING`, and `false` after the content is filled on success. For the start button, the useful cases are no detail, an empty section list, an empty first section followed by a filled one, and a normal detail that opens the first item's id. For the sections, two sections should produce two views in list order, each with its own parameters and the same top margin. For the bookmark, a successful result with a guide should update the button, and a successful result without one should leave it alone.

@@ -37,6 +37,11 @@
  */
 private const val ARG_GUIDE = "com.jalleto.mdrtmember.ui.guides.GUIDE"
 
+/**
+ * Space above each section view, in dp.
+ */
+private const val SECTION_TOP_MARGIN_DP = 24F
+
 class GuideTableOfContentsFragment : BaseFragment(), GuideSectionView.GuideSectionViewListener {
 
     private lateinit var binding: FragmentGuideTableOfContentsBinding
@@ -122,6 +127,14 @@
             }
         }
 
+        showBookmarkedState()
+    }
+
+    /**
+     * Makes the bookmark button match the current guide; without a guide the button is left as
+     * it is.
+     */
+    private fun showBookmarkedState() {
         guide?.let {
             binding.bookmarkButton.setBookmarkedState(it.userHasBookmarked)
         }
@@ -130,30 +143,23 @@
     private fun subscribeUI() {
 
         guidesViewModel.guideLiveData.observe(viewLifecycleOwner) { resource ->
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    // The overview runs first because it stores guideDetail and wires the bookmark
-                    // button.
-                    setupGuideOverview(resource.data)
-                    setupSections(resource.data)
-                    binding.componentAnimatedSpinner.toggleAnimation(false)
-                }
-                Status.LOADING -> {
-                    binding.componentAnimatedSpinner.toggleAnimation(true)
-                }
-                else -> {
-                    binding.componentAnimatedSpinner.toggleAnimation(false)
-                }
-            }
+            if (resource.status === Status.SUCCESS) {
+                // The overview runs first because it stores guideDetail and wires the bookmark
+                // button.
+                setupGuideOverview(resource.data)
+                setupSections(resource.data)
+            }
+            // The spinner runs only while loading; on success it stops after the content is filled.
+            binding.componentAnimatedSpinner.toggleAnimation(resource.status === Status.LOADING)
         }
 
         guidesViewModel.bookmarkGuideLiveData.observe(viewLifecycleOwner) { resource ->
             if (resource.status === Status.SUCCESS) {
                 // Only successful results with a guide are applied; storing the returned copy
                 // makes the next tap send the updated bookmark state.
-                resource.data?.guide?.let { guide ->
-                    this.guide = resource.data!!.guide
-                    binding.bookmarkButton.setBookmarkedState(guide.userHasBookmarked)
+                resource.data?.guide?.let {
+                    guide = it
+                    showBookmarkedState()
                 }
             }
         }
@@ -167,18 +173,14 @@
 
     private fun setupStartGuide() {
         binding.startGuideButton.setOnClickListener {
-            // takeIf guards the empty section list, and items.firstOrNull() yields null if the
-            // first section has no items.
-            val firstItem = guideDetail
+            // The tap does nothing when no detail has loaded, when there are no sections, or when
+            // the first section has no items.
+            guideDetail
                 ?.sections
-                ?.takeIf { it.isNotEmpty() }
-                ?.first()
+                ?.firstOrNull()
                 ?.items
                 ?.firstOrNull()
-
-            if (guideDetail != null && firstItem != null) {
-                openContentDetail(firstItem.id)
-            }
+                ?.let { openContentDetail(it.id) }
         }
     }
 
@@ -198,37 +200,33 @@
     }
 
     private fun setupSections(guideDetail: GuideDetail?) {
-
-        guideDetail?.sections?.let { sections ->
-            for (sectionIndex in sections.indices) {
-
-                val guideSectionView = GuideSectionView(requireContext())
-                guideSectionView.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The 24dp top margin is converted to pixels with the display density; at
-                    // density 2.0 that is 48px.
-                    setMargins(
-                        0,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            24F,
-                            resources.displayMetrics
-                        ).toInt(),
-                        0,
-                        0
-                    )
-                }
-                // Sections are appended to the container in list order, each one below the
-                // previous.
-                binding.contentContainer.addView(guideSectionView)
-                guideSectionView.title = sections[sectionIndex].title
-                guideSectionView.setGuideSections(sections[sectionIndex].items)
-                guideSectionView.setGuideSectionViewListener(this)
-            }
-        }
-    }
+        guideDetail?.sections?.forEach { section ->
+            val guideSectionView = GuideSectionView(requireContext())
+            // Sections are appended to the container in list order, each one below the previous.
+            binding.contentContainer.addView(guideSectionView, createSectionLayoutParams())
+            guideSectionView.title = section.title
+            guideSectionView.setGuideSections(section.items)
+            guideSectionView.setGuideSectionViewListener(this)
+        }
+    }
+
+    /**
+     * Returns a new instance on every call, because layout params are mutable and must not be
+     * shared between section views.
+     */
+    private fun createSectionLayoutParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // The margin is converted to pixels with the display density; at density 2.0 the 24dp
+            // become 48px.
+            topMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SECTION_TOP_MARGIN_DP,
+                resources.displayMetrics
+            ).toInt()
+        }
 
     private fun openContentDetail(guideId: Int) {
         // The selected item id is passed along with the current app language and an empty string
